When the system recreates the album statistics screen, for example on rotation or after reclaiming it in the background, everything it held is lost. The result from the photo viewer is forgotten, so the calling screen never learns that photos changed. The list starts again at the top with only the first page, and the deep access event can be counted a second time for the same visit.

Please make a visit survive recreation: same pending result, one event per visit, and the list back at the row the user was on, or the nearest one that loads. Dragging the list or pulling to refresh should call off that return.

The screen keeps three things about a visit purely in memory: the stored viewer result in refreshIntent, the mDeepInvolved flag, and the place in the photo list. onCreate receives a savedInstanceState bundle, but it only goes ahead with setupViews, initSectorData and a first load. So a recreated instance begins exactly like a fresh one, with refreshIntent null, mDeepInvolved false and the list at its start.

The lost result matters most. setFinishResult only calls setResult when refreshIntent is not null. If the user comes back from the viewer, rotates the device and then leaves, the field is null again and the caller sees the default result. The album's photo list screen starts this one through launch, and it probably relies on that result to refresh itself, so it would go on showing old data with nothing to hint at it.

The flag is smaller but just as real. Its own comment promises one event per activity instance, and one visit can span several instances. Carrying the flag over makes it one event per visit, which is closer to what an access count should mean. The comment has to change with it, because the old wording would then be false.

Both of those fit directly into the saved state. An Intent is Parcelable and the flag is a boolean, so onSaveInstanceState can write them and a small restoreState can read them. With a null bundle restoreState returns at once, so an ordinary launch behaves as it does now. That includes the existing Robolectric test, which builds the activity with a plain setup().

The list position needs more work. RecyclerView does try to restore its own layout state, but it applies that at the first layout that has items. Here the chart row is presumably already in the adapter before any photo arrives, so a saved row far down the list is out of range and gets dropped. The photos come later through setPhotoExts, one page at a time, so the screen has to remember the wanted row itself and act on it when data is delivered.

I considered putting the photos into the bundle and skipping the load. That would make the saved state grow with every page, and saved state has a tight size limit. It would also leave the presenter without the pages it thinks it has delivered, because the adapter works on the presenter's own list. Saving one row number and letting the presenter load again keeps a single owner for the data and shows fresh counts.

So onSaveInstanceState stores the first visible row, and only when it is above 0, since the top needs no restoring. I leave the pixel offset out on purpose: rotation changes the row heights, so an offset measured in portrait means little in landscape. If a return is still under way when the state is saved again, the wanted row is stored instead of the one currently on screen. Otherwise two quick rotations would lose the place.

On each delivery, restorePosition scrolls to the smaller of the wanted row and the last row available. If the wanted row is within reach, or the delivery brought no additional photos, the return is over. Otherwise it asks for another page. Growth is measured by comparing the size of mList before and after it is refilled, which works because mList is a copy and not the presenter's list.

Take a saved row of 34, and suppose a page is 20 photos with one chart row above them. Under the present code the recreated screen shows the first 21 rows from the top and stops there. Under the new code the first delivery has last position 20, so the list moves to 20 and a second page is requested. The next delivery has last position 40, the list goes to 34 and the wanted row is cleared.

Now suppose only 25 photos are left in the album. The second delivery grows the list from 20 to 25, with last position 25, so one more page is requested. If the presenter then delivers the same 25 photos, nothing has grown and the return ends on row 25. If it delivers nothing at all, the list is already resting on row 25 because every delivery scrolls as far as it can. Either way there is no endless chain of requests.

The next page must not be requested from inside setPhotoExts. The presenter is still in the middle of its callback there and may consider itself busy, in which case it could ignore the call. Posting the request to mRecyclerView lets the callback finish first, and the posted code checks again that a return is still wanted. The footer and the request go together in requestNextPage, which the scroll listener now uses as well, so both routes page in the same way.

The user has to be able to win over the automatic return. The scroll listener clears the wanted row when the state becomes SCROLL_STATE_DRAGGING, and onRefresh clears it for a pull to refresh. That is why onCreate can no longer call onRefresh for its first load: it would throw away the row it has just restored. It now calls refreshInteractionPhotos on the presenter directly, which is all that onRefresh did before.

One thing remains to be checked in the presenter: whether it can deliver the same first page twice, say from a cache and then from the network. The second delivery would not have grown, so the return would end at the last loaded row, short of the target. I accept that, since the user is still near the place and normal paging carries on from there. A very deep position also costs one request per page, made one after another, which is the same number the user spent getting there.

Tests should recreate the activity with a saved bundle and pin down a few things. A stored viewer result is still set when the user goes back. The event is not sent again after recreation. A row beyond the first page leads to a further page request and then a scroll to that row, while a delivery without growth ends the requests. Finally, a drag or a pull to refresh before the second page arrives leaves the list where the user put it.

@@ -57,6 +57,13 @@
 	public static final int REQUESTCODE_STATISTICS = 2333;
 
 	/**
+	 * Saved state keys, written by onSaveInstanceState and read by restoreState.
+	 */
+	private static final String STATE_REFRESH_INTENT = "cloudalbum_state_refresh_intent";
+	private static final String STATE_DEEP_INVOLVED = "cloudalbum_state_deep_involved";
+	private static final String STATE_LIST_POSITION = "cloudalbum_state_list_position";
+
+	/**
 	 * Chart colours by position: index 0 for views, 1 for likes, 2 for comments and 3 for
 	 * downloads, the order initSectorData adds items in.
 	 */
@@ -92,9 +99,15 @@
 	 */
 	private Intent refreshIntent;
 	/**
-	 * Set once the analytics event fires, so it is sent at most once per activity instance.
+	 * Set once the analytics event fires and kept in the saved state, so it is sent at most once
+	 * per visit, even when the activity is recreated.
 	 */
 	private boolean mDeepInvolved = false;
+	/**
+	 * Adapter position the list still has to return to after a recreation; NO_POSITION means there
+	 * is nothing to return to.
+	 */
+	private int mRestorePosition = RecyclerView.NO_POSITION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +121,14 @@
 			mStatisticPresenter = new CloudalbumStatisticPresenterImpl(this, mAlbumId, getAlbumOwner(), mBizContextId);
 		}
 
+		restoreState(savedInstanceState);
 		// setupViews must run before initSectorData, which notifies mAdapter, and mAdapter is
 		// created in setupViews.
 		setupViews();
 		initSectorData();
-		// Starts the first load directly, without a swipe gesture.
-		onRefresh();
+		// Starts the first load directly, without a swipe gesture. onRefresh is not used here,
+		// because it would drop the position that restoreState has just read.
+		mStatisticPresenter.refreshInteractionPhotos();
 	}
 
 	private void initSectorData() {
@@ -205,18 +220,22 @@
 
 	@Override
 	public void onRefresh() {
+		// The user asked for a fresh list from the top, so an unfinished return is dropped.
+		mRestorePosition = RecyclerView.NO_POSITION;
 		mStatisticPresenter.refreshInteractionPhotos();
 	}
 
 	/******************************** CloudalbumStatisticPresenter.View **********************************/
 	@Override
 	public void setPhotoExts(List<PhotoExt> exts) {
+		int previousCount = mList.size();
 		mList.clear();
 		mList.addAll(exts);
 		// mList keeps its own copy, while the adapter receives the presenter's list itself.
 		mAdapter.setPhotoExts(exts);
 		// Hides the load-more footer once a page has arrived.
 		loadMore(false);
+		restorePosition(mList.size() > previousCount);
 	}
 
 	@Override
@@ -304,13 +323,16 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
+				// A drag means the user has taken over, so the list must not jump afterwards.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					mRestorePosition = RecyclerView.NO_POSITION;
+				}
 				int itemCount = mAdapter.getItemCount();
 				// Pages when scrolling settles with the last item visible: with 21 items,
 				// lastVisibleItemPosition 20 gives 20 + 1 == 21, so the footer is shown and the
 				// presenter asked for more.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItemPosition + 1) == itemCount) {
-					loadMore(true);
-					mStatisticPresenter.loadMoreInteractionPhotos();
+					requestNextPage();
 				}
 			}
 
@@ -327,6 +349,69 @@
 		});
 	}
 
+	/**
+	 * Shows the load-more footer and asks the presenter for the next page.
+	 */
+	private void requestNextPage() {
+		loadMore(true);
+		mStatisticPresenter.loadMoreInteractionPhotos();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REFRESH_INTENT, refreshIntent);
+		outState.putBoolean(STATE_DEEP_INVOLVED, mDeepInvolved);
+
+		// An unfinished return is passed on as it is, or a second recreation would lose the place.
+		int position = mRestorePosition;
+		if (position == RecyclerView.NO_POSITION) {
+			position = mLayoutManager.findFirstVisibleItemPosition();
+		}
+		// Position 0 is where a new list starts anyway.
+		if (position > 0) {
+			outState.putInt(STATE_LIST_POSITION, position);
+		}
+	}
+
+	/**
+	 * Takes over what onSaveInstanceState kept; the list position is only noted here and applied
+	 * by restorePosition once photos arrive.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		refreshIntent = savedInstanceState.getParcelable(STATE_REFRESH_INTENT);
+		mDeepInvolved = savedInstanceState.getBoolean(STATE_DEEP_INVOLVED);
+		mRestorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+	}
+
+	/**
+	 * Moves the list as close to the noted position as the loaded rows allow, and asks for further
+	 * pages until it is reached or a delivery brings no additional photos.
+	 */
+	private void restorePosition(boolean grown) {
+		if (mRestorePosition == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int lastPosition = mAdapter.getItemCount() - 1;
+		mLayoutManager.scrollToPositionWithOffset(Math.min(mRestorePosition, lastPosition), 0);
+		if (mRestorePosition <= lastPosition || !grown) {
+			mRestorePosition = RecyclerView.NO_POSITION;
+			return;
+		}
+		// Posted, so that the presenter finishes delivering this page before the next request.
+		mRecyclerView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mRestorePosition != RecyclerView.NO_POSITION) {
+					requestNextPage();
+				}
+			}
+		});
+	}
+
 	private void setFinishResult() {
 		// If no photo-view result was stored, no result is set and the caller sees the default.
 		if (refreshIntent != null) {
